The order detail tests cover only part of the arrival and rescheduling steps. For arrival, nothing checks what happens when the worker leaves the scanner without scanning. The detail should record no arrival and stay open, and a later scan of the right code should still work. For rescheduling, only today and a date a month ahead are tried. A date inside the three-day window but not today is never committed. The reschedule and scan set-up is also copied between tests, which makes new cases awkward to add. Please cover both gaps and share that set-up.

Today the arrival test builds an intent for OrderInfoActivity with the "fragment" extra set to "AppointmentFragment" and the first backend order turned into an OrderModel. It starts that intent and waits until the commit text reads "扫码到件". It then drives the scanner twice through the scan helper. Once with a code naming another order, which must give the "单号不匹配" toast and leave no arriveTime. Once with the order's own number, which must record arriveTime and finish the detail. Both cases assume the scanner comes back with whatever result code and intent it set after its confirm view was clicked.

One outcome is never tried: the worker backing out of the scanner, so the detail gets RESULT_CANCELED with no data. A detail that reads the result intent without checking the code could fail there. So could one that treats any return as an attempted scan and toasts or closes. This is the most common way a scan ends besides success, and it sits right beside the two cases already written. So I want a test that opens the scanner from the detail and hands back Activity.RESULT_CANCELED with a null intent. After a short idle, it checks that the order still has no arriveTime and that the detail is not finishing. It then scans the order's own code and expects arrival and the detail finishing, just like the success path.

To do that without copying code, the scan helper has to split. Today it re-enables the button, idles 600 ms, clicks, and takes the next started activity for result. It asserts that activity is MipcaActivityCapture, starts the scanner, types the code and clicks confirm, then passes the scanner's own result back. The first half, up to and including the class check, becomes a helper that returns the scanner intent. The cancel test can then call receiveResult itself with its own code and a null intent. The scan helper calls that new helper and goes on exactly as before. So every existing call site gets the same checks in the same order.

The opening of the detail on the arrival step also moves into a helper that takes the backend order. It starts the intent, waits for the "扫码到件" button and returns the activity. The arrival test and the cancel test both open the detail that way. Both still look up the commit view themselves, because the scan helper needs it.

I considered passing a cancel flag into scan instead of splitting it. That would make one helper do two different things, with a code argument that is ignored in one branch. Splitting at the point where the scanner intent is known reads more plainly.

The cancel test re-enables the button before its final scan, because scan always calls setEnabled(true). So that last step does not prove the button itself stayed usable after the cancel. It proves that the detail's handling of a later result is not spoiled by the cancelled one. I word the comment to claim only that. I leave a real button-state check aside, because I would have to guess how the screen gates the button.

On rescheduling, rescheduledTimeIsStoredAndShown commits the dialog's defaults and expects a second entry in appointmentList. It also expects the shown time to start with today's date in "yyyy年MM月dd日" form followed by "  09:00". rescheduleMoreThanThreeDaysAheadAsksForAReason turns the calendar to next month, taps the same day number there, and commits. It expects the reason toast "选择时间大于3天，请选择修改原因", appointmentList still at 1, and the dialog still showing. Between those two cases there is a gap. A date after today but inside three days is never committed. So a check that counts days wrongly, or compares only the day of the month, could refuse such a date or store it with the wrong day, and no test would notice.

The new case opens an order from the 570 list and picks the day two days from now. It commits with the default time and waits for appointmentList to reach 2. It asserts the latest toast is not the reason text, and that the shown time starts with that date in the same format plus "  09:00". Two days is deliberately inside the window. I avoid exactly three days because the rule says "大于3天", and I don't want the test to depend on which side of the boundary three days falls.

Two days ahead can cross into the next month near the end of a month. The calendar then has to turn before the day is tapped, or the search finds nothing or the wrong cell. The over-three-days test already solves this for next month. It calls setCurrentDate with the animation flag false, looks up the cell with day (which returns only a visible cell whose window x lies inside the root width), taps it, and asserts tv_selectDay. I lift exactly that into a helper that takes the dialog and a Calendar. The far-ahead test calls it with nextMonth, and the new test calls it with the two-day date. For a date in the current month, setCurrentDate keeps the same page, so the helper works in both cases.

Here is what the tv_selectDay check gives for one input. If today is 30 January 2026, two days ahead is 1 February 2026. The helper expects "2026年2月1日", because the month is Calendar.MONTH plus one with no padding. The shown time, formatted from that Calendar, is expected to start with "2026年02月01日  09:00", since the appointment format pads. In the far-ahead test, if today is 5 March, the expected label is "…4月5日" as before. Only the place the assertion lives changes.

Both reschedule tests, and the new one, open the dialog the same way. They click tv_appointTimeLabel, wait for a SelectTimeDialog, and wait for rb_am's text to start with "上午(". That sequence becomes a helper returning the dialog. In rescheduledTimeIsStoredAndShown the "修改" check on the label stays before the helper is called. The helper clicks that same view by id, so the test still sees the label as it was.

The helpers that touch AppHost.waitFor, AppHost.tap or AppHost.idle declare throws Exception, as the tests and scan already do. So I don't have to know which of these throw checked exceptions. Nothing outside this class uses these private helpers or the test names. No import is needed: Activity, Dialog, Calendar, SimpleDateFormat, MaterialCalendarView and CalendarDay are all imported already, and the file already uses java.time.Duration fully qualified.

No existing assertion goes away. The arrival test keeps its toast, arriveTime and finishing checks. The far-ahead test keeps its tv_selectDay, toast, list-size and dialog-showing checks, now partly inside the helper. The default reschedule test keeps its label, list-size and shown-time checks.

@@ -94,12 +94,8 @@
     @Test
     public void scannedCodeConfirmsArrivalAndAnotherOrdersCodeDoesNot() throws Exception {
         JsonObject order = host.backend.state.getAsJsonArray("orders").get(0).getAsJsonObject();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderInfoActivity.class)
-                .putExtra("fragment", "AppointmentFragment")
-                .putExtra("OrderModel", new com.google.gson.Gson().fromJson(order, OrderModel.class));
-        Activity detail = host.start(intent);
+        Activity detail = openForArrival(order);
         TextView commit = (TextView) detail.findViewById(R.id.tv_commitText);
-        AppHost.waitFor(() -> commit.isShown() && "扫码到件".equals(commit.getText().toString()));
 
         // A code naming a different order must be refused with a toast and must record no
         // arriveTime.
@@ -108,6 +104,27 @@
         assertFalse(order.has("arriveTime"));
 
         // The order's own number in the same JSON shape must record arrival and close the detail.
+        scan(detail, commit, "{\"jujiatong\":\"" + order.get("orderNo").getAsString() + "\"}");
+        AppHost.waitFor(() -> order.has("arriveTime"));
+        AppHost.waitFor(detail::isFinishing);
+    }
+
+    @Test
+    public void cancelledScanRecordsNoArrivalAndKeepsTheDetailOpen() throws Exception {
+        JsonObject order = host.backend.state.getAsJsonArray("orders").get(0).getAsJsonObject();
+        Activity detail = openForArrival(order);
+        TextView commit = (TextView) detail.findViewById(R.id.tv_commitText);
+
+        // Backing out of the scanner hands back RESULT_CANCELED with no data. That must record no
+        // arriveTime and must leave the detail open.
+        Intent toScanner = openScanner(detail, commit);
+        shadowOf(detail).receiveResult(toScanner, Activity.RESULT_CANCELED, null);
+        AppHost.idle(java.time.Duration.ofMillis(100));
+        assertFalse(order.has("arriveTime"));
+        assertFalse(detail.isFinishing());
+
+        // A later scan of the order's own code is still handled, so the cancelled result left no
+        // trace in the detail.
         scan(detail, commit, "{\"jujiatong\":\"" + order.get("orderNo").getAsString() + "\"}");
         AppHost.waitFor(() -> order.has("arriveTime"));
         AppHost.waitFor(detail::isFinishing);
@@ -140,11 +157,7 @@
         JsonObject order = order(((TextView) detail.findViewById(R.id.tv_orderNo)).getText().toString());
         TextView label = (TextView) detail.findViewById(R.id.tv_appointTimeLabel);
         assertEquals("修改", label.getText().toString());
-        label.performClick();
-        AppHost.waitFor(() -> AppHost.shown(SelectTimeDialog.class) != null);
-        Dialog dialog = AppHost.shown(SelectTimeDialog.class);
-        // The dialog's times have loaded once the morning button's text starts with "上午(".
-        AppHost.waitFor(() -> ((RadioButton) dialog.findViewById(R.id.rb_am)).getText().toString().startsWith("上午("));
+        Dialog dialog = openTimeDialog(detail);
         dialog.findViewById(R.id.tv_commit_selectTimeDialog).performClick();
 
         JsonArray appointments = order.getAsJsonArray("appointmentList");
@@ -162,26 +175,13 @@
     public void rescheduleMoreThanThreeDaysAheadAsksForAReason() throws Exception {
         Activity detail = host.openFromList(R.id.ll_delivery, "570");
         JsonObject order = order(((TextView) detail.findViewById(R.id.tv_orderNo)).getText().toString());
-        detail.findViewById(R.id.tv_appointTimeLabel).performClick();
-        AppHost.waitFor(() -> AppHost.shown(SelectTimeDialog.class) != null);
-        Dialog dialog = AppHost.shown(SelectTimeDialog.class);
-        AppHost.waitFor(() -> ((RadioButton) dialog.findViewById(R.id.rb_am)).getText().toString().startsWith("上午("));
+        Dialog dialog = openTimeDialog(detail);
 
         // 下个月的这一天：远过 3 天，日子却不比今天大
         Calendar nextMonth = Calendar.getInstance();
         nextMonth.add(Calendar.MONTH, 1);
         // 翻到下个月（如手指左滑），点那一天
-        MaterialCalendarView calendar = (MaterialCalendarView) dialog.findViewById(R.id.canlenderView);
-        // The animation flag is false, so the page is switched at once, before the day is
-        // searched.
-        calendar.setCurrentDate(CalendarDay.from(nextMonth), false);
-        // day returns only a visible cell inside the window. A cell on an adjacent page lying off
-        // screen is skipped.
-        AppHost.tap(day(calendar, nextMonth.get(Calendar.DAY_OF_MONTH)));
-        // The month is Calendar.MONTH + 1, with no padding. For example, the fifth of March reads
-        // "…3月5日".
-        assertEquals(nextMonth.get(Calendar.YEAR) + "年" + (nextMonth.get(Calendar.MONTH) + 1) + "月" + nextMonth.get(Calendar.DAY_OF_MONTH) + "日",
-                ((TextView) dialog.findViewById(R.id.tv_selectDay)).getText().toString());
+        pickDay(dialog, nextMonth);
         TextView commit = (TextView) dialog.findViewById(R.id.tv_commit_selectTimeDialog);
         commit.performClick();
 
@@ -192,6 +192,28 @@
         // nothing.
         assertEquals(1, order.getAsJsonArray("appointmentList").size());
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void rescheduleWithinThreeDaysIsStoredWithoutAReason() throws Exception {
+        Activity detail = host.openFromList(R.id.ll_delivery, "570");
+        JsonObject order = order(((TextView) detail.findViewById(R.id.tv_orderNo)).getText().toString());
+        Dialog dialog = openTimeDialog(detail);
+
+        // 两天后：未过 3 天，月底时会落到下个月
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.DAY_OF_MONTH, 2);
+        pickDay(dialog, soon);
+        dialog.findViewById(R.id.tv_commit_selectTimeDialog).performClick();
+
+        // The date is accepted at once: one appointment is appended and no reason is asked for.
+        JsonArray appointments = order.getAsJsonArray("appointmentList");
+        AppHost.waitFor(() -> appointments.size() == 2);
+        assertFalse("选择时间大于3天，请选择修改原因".equals(ShadowToast.getTextOfLatestToast()));
+        // The shown time carries the picked date, not today's, with the default hour.
+        String picked = new SimpleDateFormat("yyyy年MM月dd日").format(soon.getTime());
+        TextView time = (TextView) detail.findViewById(R.id.tv_appointmentTime);
+        AppHost.waitFor(() -> time.isShown() && time.getText().toString().startsWith(picked + "  09:00"));
     }
 
     @Test
@@ -258,8 +280,44 @@
         assertTrue(chat.getMessages().get(0).getMessage().contains(orderNo));
     }
 
-    /** The scanner as the detail opens it, handed the code the camera reads, and its answer given back. */
-    private void scan(Activity detail, View scanButton, String code) throws Exception {
+    /** The detail opened straight on the arrival step for this backend order, once its scan button shows. */
+    private Activity openForArrival(JsonObject order) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderInfoActivity.class)
+                .putExtra("fragment", "AppointmentFragment")
+                .putExtra("OrderModel", new com.google.gson.Gson().fromJson(order, OrderModel.class));
+        Activity detail = host.start(intent);
+        TextView commit = (TextView) detail.findViewById(R.id.tv_commitText);
+        AppHost.waitFor(() -> commit.isShown() && "扫码到件".equals(commit.getText().toString()));
+        return detail;
+    }
+
+    /** The reschedule dialog as the appointment label opens it, once its times have loaded. */
+    private static Dialog openTimeDialog(Activity detail) throws Exception {
+        detail.findViewById(R.id.tv_appointTimeLabel).performClick();
+        AppHost.waitFor(() -> AppHost.shown(SelectTimeDialog.class) != null);
+        Dialog dialog = AppHost.shown(SelectTimeDialog.class);
+        // The dialog's times have loaded once the morning button's text starts with "上午(".
+        AppHost.waitFor(() -> ((RadioButton) dialog.findViewById(R.id.rb_am)).getText().toString().startsWith("上午("));
+        return dialog;
+    }
+
+    /** Turns the dialog's calendar to the page holding this date, taps that day and checks the dialog took it. */
+    private static void pickDay(Dialog dialog, Calendar date) throws Exception {
+        MaterialCalendarView calendar = (MaterialCalendarView) dialog.findViewById(R.id.canlenderView);
+        // The animation flag is false, so the page is switched at once, before the day is
+        // searched.
+        calendar.setCurrentDate(CalendarDay.from(date), false);
+        // day returns only a visible cell inside the window. A cell on an adjacent page lying off
+        // screen is skipped.
+        AppHost.tap(day(calendar, date.get(Calendar.DAY_OF_MONTH)));
+        // The month is Calendar.MONTH + 1, with no padding. For example, the fifth of March reads
+        // "…3月5日".
+        assertEquals(date.get(Calendar.YEAR) + "年" + (date.get(Calendar.MONTH) + 1) + "月" + date.get(Calendar.DAY_OF_MONTH) + "日",
+                ((TextView) dialog.findViewById(R.id.tv_selectDay)).getText().toString());
+    }
+
+    /** The scanner intent the detail starts when its scan button is clicked. */
+    private Intent openScanner(Activity detail, View scanButton) throws Exception {
         // Re-enables the button and pauses before clicking, so the click is handled even right
         // after an earlier scan.
         scanButton.setEnabled(true);
@@ -267,6 +325,12 @@
         scanButton.performClick();
         Intent toScanner = shadowOf(detail).getNextStartedActivityForResult().intent;
         assertEquals(MipcaActivityCapture.class.getName(), toScanner.getComponent().getClassName());
+        return toScanner;
+    }
+
+    /** The scanner as the detail opens it, handed the code the camera reads, and its answer given back. */
+    private void scan(Activity detail, View scanButton, String code) throws Exception {
+        Intent toScanner = openScanner(detail, scanButton);
         Activity scanner = host.start(toScanner);
         // In the scanner screen, the first child of the content root holds the code field at index
         // 0 and the confirm view at index 1.
